When the user sells or removes their last work and comes back to this screen, the list can still show works that no longer exist. A successful answer with no data leaves the old rows on screen and only shows a toast. Tapping one of those rows opens details for a work the server no longer lists. A tap that arrives just after a reload has shortened the list can also point past its end. After a successful load, the screen should show exactly what the server returned, and taps on rows that are gone should do nothing.

getbqzpList handles three outcomes. With code 1 and non-null data it clears mList, adds the new rows and tells the adapter to redraw. With code 1 and null data it only toasts bean.getMsg() and leaves mList untouched. Any other code just logs. The comment above the branches says this on purpose: "Code 1 with null data keeps the rows". That choice is the weak spot. A successful answer with null data is the server saying there is nothing to show, and keeping the old rows contradicts it.

The screen reloads on every onResume so that the list is current after the details or sell screen closes. The confirm text opens MySellActivity, so the most likely time the list becomes empty is exactly when the user comes back from there. If the server reports success and sends data as null instead of an empty array, the user sees their old works as if nothing happened. Tapping one builds an Intent with that stale row's id and opens BQZPDetailsActivity for something that no longer exists. For example, mList holds 3 rows and the answer is code 1 with null data. Today the screen keeps 3 rows and shows a toast. After the fix it shows 0 rows and still shows the toast. A code 1 answer with 2 rows behaves the same before and after, ending with 2 rows.

I treat null data under code 1 the same as an empty list: clear the rows and redraw. I keep the toast for that case, because the message is probably what explains the empty result, and dropping it would change a text the user sees today. Non-1 codes keep the rows. A failed request says nothing about what the list holds, and emptying the screen on a network hiccup would be worse than showing slightly old data.

Rather than repeating clear, addAll and notifyDataSetChanged in two branches, I move the replacement into one small private method. It clears mList, adds the rows only when they are non-null, and notifies the adapter. mList still has to be changed in place, because the adapter was built on that same list and the field comment requires it. The method does exactly that and never reassigns the field. The parameter type is a Collection of anything extending BQZPListBean.DataBean. That matches what addAll already accepts from bean.getData(), so it compiles whatever concrete collection type getData declares. It needs a java.util.Collection import. The comment about clearing first to stop duplicate rows across onResume reloads moves onto the helper, since it now explains that line.

The click path has a related gap. onclick indexes mList with the adapter position it receives. Once a reload can shrink the list to nothing, a tap already in flight when notifyDataSetChanged runs can carry a position that is now out of range. The adapter probably reports RecyclerView's no-position value of -1 in some layout states as well. mList.get(i) would then throw and take the activity down. I return early when i is negative or not below mList.size(). That leaves nothing to open, which is correct for a row that is gone. Valid positions behave exactly as before, including the id being passed as a String through the "id" extra.

I considered clearing the list at the start of every request instead. That would make the screen flash empty on every resume, and a failed request would leave it empty, so replacing on success is the better point. I also considered dropping the duplicate request that initData and onResume make on first launch. Both return the same data and the clear-then-add already absorbs it, so that is a separate matter.

Callers are unaffected. FenleiMoreActivity only starts this activity with a plain Intent, and no public member or view id changes. The method comment in getbqzpList has to be rewritten, because its claim that null data keeps the rows becomes false.

A test should pin down four cases. Code 1 with null data after a non-empty load leaves mList empty, redraws and toasts the message. Code 1 with an empty list also ends empty, without a toast. A non-1 code keeps the previous rows. onclick with -1, or with a position equal to mList.size(), starts no activity.

@@ -43,6 +43,7 @@
 import com.pelnemex.view.home.adapter.BQZPListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaoQuanZpActivity extends BaseActivity implements UnionConstract.View, View.OnClickListener {
@@ -82,6 +83,11 @@
         bqzpListAdapter.setOnclike(new BQZPListAdapter.Onclike() {
             @Override
             public void onclick(int i) {
+                // After a reload empties or shortens mList, a tap that was already on its way can
+                // carry the position of a row that is gone. Such a tap has nothing to open.
+                if (i < 0 || i >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(BaoQuanZpActivity.this, BQZPDetailsActivity.class);
                 // The id is made a String by concatenating it with "", so the details screen must
                 // read the "id" extra as a String.
@@ -193,23 +199,32 @@
 
     @Override
     public void getbqzpList(BQZPListBean bean) {
-        // There are three outcomes. Code 1 with data replaces the rows, so a list of 5 answered
-        // with 2 ends with 2 rows. Code 1 with null data keeps the rows and toasts the message.
-        // Any other code only logs.
+        // There are three outcomes. Code 1 always replaces the rows with what the answer holds, so
+        // a list of 5 answered with 2 ends with 2 rows, and a list of 5 answered with null data
+        // ends empty and toasts the message. Any other code only logs and keeps the rows, since a
+        // failed load says nothing about what the list holds now.
         if (bean.getCode() == 1) {
-            if (bean.getData() != null) {
-                // Clearing first stops repeated loads, such as the one on each onResume, from
-                // stacking duplicate rows.
-                mList.clear();
-                mList.addAll(bean.getData());
-                bqzpListAdapter.notifyDataSetChanged();
-            } else {
+            showRows(bean.getData());
+            if (bean.getData() == null) {
                 toast(bean.getMsg());
             }
             Log.i("TAG", "getbqzpList: " + bean.getCode() + bean.getMsg());
         } else {
             Log.i("TAG", "getbqzpList: " + bean.getCode() + bean.getMsg());
         }
+    }
+
+    /**
+     * Replaces the rows in place with the given ones, or with none when rows is null, so rows the
+     * server no longer reports never stay on screen. Clearing first also stops repeated loads,
+     * such as the one on each onResume, from stacking duplicate rows.
+     */
+    private void showRows(Collection<? extends BQZPListBean.DataBean> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        bqzpListAdapter.notifyDataSetChanged();
     }
 
     @Override
